The hot card list loses track of its own paging when requests overlap or a response is bad. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the freshly cleared list, so rows show up out of order or twice. A response with a result other than 1, or one that cannot be parsed, is still added to the list behind the adapter's back, or crashes the screen outright. Paging should only move forward on a good page, late answers from before a refresh should be ignored, and a bad response should leave the list as it is.

Right now the activity keeps a single counter, `page`, which means "the page most recently requested". Load-more bumps it before calling `getcreditList`, refresh resets it to 0, and the error listener steps it back by one when it is above zero. The response listener never checks which request it answers. It appends whatever arrives to `localList`, recomputes `totalPage` and notifies the adapter. That works as long as exactly one request is in flight at a time and every answer is a good one. Neither is guaranteed.

The overlap case goes like this. Say `totalPage` is 3 and pages 0 and 1 are showing, so `page` is 1. The user pulls up, `page` becomes 2 and the page 2 request goes out. Before it answers, the user pulls down. Refresh sets `page` to 0, clears `localList`, notifies, and requests page 0. If the page 2 answer now arrives first, the list shows page 2's ten rows, and then page 0's ten rows land underneath them. If it arrives second, page 0 is followed directly by page 2, with page 1 missing. Either way `localList` no longer matches the server's order. Tapping a row still opens `localList.get(position)`, so the user gets whatever card sits at that wrong position. The error path has the same blind spot. An error from the old page 2 request arriving after the refresh sees `page` at 0 and leaves it alone, but only by luck of the `page > 0` check.

The second weakness is in how a response is accepted. The listener calls `localList.addAll(...)` and computes `totalPage` before it looks at `getResult()`. The adapter is only notified inside the `result == 1` branch. So a response with any other result grows the very list the adapter holds without telling the ListView, and ListView probably complains about that on its next layout pass. If that response has no return value at all, `getReturnValue().getList()` throws a NullPointerException. Text that Gson cannot parse throws `JsonSyntaxException` from the listener. Each of these takes the whole screen down over one bad reply.

I want the paging state to mean something you can rely on: `page` becomes the index of the last page that actually arrived and was appended, with -1 while nothing is loaded. The page being asked for is passed into `getcreditList` as a parameter, `requestPage`. `page` is only set to it after the items are in `localList`. A failed request then simply never moves `page`. The decrement in the error listener disappears, and the next pull asks for `page + 1` again, which is the same page as before. That replaces the increment-then-undo dance, which is only correct if the undo always runs and always undoes the right increment.

For the overlap, I considered comparing `requestPage` with `page + 1` in the listener, but that does not tell a page 0 asked for by a refresh apart from one asked for by an older refresh. So I add a generation counter. Refresh increments it, and each request captures the value current when it is sent. Both callbacks return immediately when the captured value no longer matches. A stale answer then touches neither the list, nor `page`, nor `totalPage`, nor the indicators. Leaving the indicators alone is correct because the refresh has its own request in flight, and that request ends them. Cancelling the old request through the queue would be another route, but `MyRequestQueue` is shared infrastructure and I would rather not rely on tags. Dropping the stale answer is enough, and it also covers an answer already on its way back.

Next to the generation I keep a `loading` flag. It is set when a request goes out and cleared by whichever current-generation callback runs. Load-more checks it first and returns false if a request is still pending, so a second pull-up cannot send a duplicate request for the same next page. Returning false tells BGARefreshLayout that no loading started, so it shows no footer that nobody would close. Refresh does not check the flag. It deliberately supersedes what is in flight through the generation bump, and the new request sets `loading` again.

Refresh also resets `totalPage` to 0 alongside `page = -1`. If the refresh then fails, load-more sees `-1 < -1`, which is false, and shows the completion toast instead of fetching page 0 into an empty list based on an old page count. The list is empty at that point anyway, and pulling down again is the obvious next step.

For the response itself, parsing goes into a try/catch for `JsonSyntaxException`, which comes from the Gson library the file already uses. The result is accepted only when it is non-null, `getResult()` is 1, and the return value, its list and its page object are all present. Anything else shows a short toast, "数据异常，请稍后重试", and leaves `localList`, `page`, `totalPage` and `cardListvo` exactly as they were. The network error keeps its existing "网络异常，请稍后重试" toast, so the two failures stay distinguishable. `cardListvo` is public, so its meaning shifts slightly: it now holds the last good response, not the last parsed one. I update its comment to say so. Only on success does the listener append, record `page = requestPage`, recompute `totalPage` with the same ceil-over-10 arithmetic, and create or notify the adapter as before.

Load-more then reads naturally. If `page < totalPage - 1`, it asks for `page + 1`. The old `homeCardAdapter.notifyDataSetChanged()` before the fetch goes away, because nothing has changed in the list at that moment. Take `totalPage` 3 with pages 0 and 1 loaded: `page` is 1, 1 < 2 holds and page 2 is fetched. Once page 2 arrives, `page` is 2, 2 < 2 fails, and the delayed completion toast runs as it does today. The existing comment's example stays true; only its wording about what `page` holds needs adjusting.

Two examples side by side. Today, the refresh-during-load-more sequence above with page 2 answering last produces a 20-row list made of pages 0 and 2. Afterwards the page 2 answer carries generation 0 while the current one is 1, so it is dropped, and the list holds just page 0's ten rows with `page` at 0. Second example: a first load answers with result 0 and an empty return value. Today that is a NullPointerException, or, if a list is present, rows added without notifying the ListView. Afterwards the screen stays empty, shows the data toast, ends the refresh indicator, and `totalPage` stays 0.

The first load keeps its shape. `processLogic` now calls `getcreditList(0)` before the delegate is set, and a good first page creates the adapter over `localList` with its ten rows. The Robolectric test that builds the activity and waits for the hot card list to settle with ten rows should see the same result. The request parameters are unchanged in format: `pageIndex` is still the zero-based page, and the sign is still `requestPage + "10" + timespan + sKey`. For every request the server sees the same values it sees today.

The class header comment describes the old step-back-on-error behaviour, so I rewrite it to describe pages advancing only on success, the generation check, the in-flight guard and the failure toast. The field comments for `page` and `cardListvo` get the same treatment, and the two new fields get short comments in the file's style.

A test should pin down three things. A stale response after a refresh leaves `localList` at the refreshed page only. A result-other-than-1 response leaves the list, `page` and the adapter count unchanged and does not throw. A network error on a load-more is followed by a pull that asks for the same `pageIndex` again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot credit cards, fetched ten at a time from the GetHotCreaditCards
  * endpoint, with pull-to-refresh and pull-up loading through BGARefreshLayout. getcreditList
- * builds a signed GET request for the current page. Its response appends items to localList, which
- * the HomeCardAdapter wraps directly, and sets totalPage from the server's row count. Refresh
- * resets page and the list before fetching again, load-more advances page only while pages remain,
- * and the error callback steps page back so the same page is asked for again. Tapping a card opens
- * its apply URL for a user with an id, or the login screen otherwise.
+ * builds a signed GET request for a given page. A good response appends items to localList, which
+ * the HomeCardAdapter wraps directly, sets totalPage from the server's row count, and only then
+ * records that page as loaded. Refresh starts a new generation and resets page and the list before
+ * fetching page 0 again, so late answers to requests sent before it are dropped. Load-more asks for
+ * the next page only while pages remain and no request is in flight. A failed, unparsable or
+ * unsuccessful response changes nothing but shows a toast, so the next pull asks for the same page
+ * again. Tapping a card opens its apply URL for a user with an id, or the login screen otherwise.
  */
 package com.velvaren.credit.activity;
 
@@ -36,6 +38,7 @@
 import com.velvaren.credit.util.MyLog;
 import com.velvaren.credit.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,16 +50,26 @@
     private TextView commonTitle;
     private ListView lvHotCard;
     /**
-     * Holds the last parsed response and is replaced on every successful fetch.
+     * Holds the last successful response; failed, unparsable or unsuccessful responses leave it as
+     * it was.
      */
     public CardListvo cardListvo;
     private RequestQueue requestQueue;
     private BGARefreshLayout bgaRefresh;
     /**
-     * Zero-based index of the page most recently requested; it is sent as pageIndex and is part of
-     * the sign input.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived and was appended to localList, or -1 while
+     * nothing is loaded. Load-more asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once it no longer matches.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more starts no second one.
+     */
+    private boolean loading = false;
     /**
      * Page count from the latest response; load-more uses it to stop at the last page.
      */
@@ -114,7 +127,7 @@
     protected void processLogic() {
         // The first page is requested before the delegate is set; the delegate only handles later
         // pulls by the user.
-        getcreditList();
+        getcreditList(0);
         initFresh();
     }
 
@@ -130,59 +143,86 @@
         bgaRefresh.setRefreshViewHolder(meiTuanRefreshViewHolder);
     }
 
-    private void getcreditList() {
+    /**
+     * Requests one page. page only moves to requestPage once that page has arrived and been
+     * appended, so a failed request leaves it where it was and the next pull asks again.
+     */
+    private void getcreditList(final int requestPage) {
         if (requestQueue != null) {
+            // Remembered so the callbacks can tell whether a refresh has started since.
+            final int requestGeneration = generation;
+            loading = true;
             String timespan = Utils.getTimespan();
             // The page size is fixed at 10 both here and in the totalPage arithmetic below, so
             // changing one means changing the other.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageIndex", "" + page);
+            map.put("pageIndex", "" + requestPage);
             map.put("pagesize", "10");
             map.put("timespan", timespan);
             // The sign is built from the parameter values joined in order (pageIndex, pagesize,
             // timespan) and then AppConfig.sKey; page 2 gives "2" + "10" + timespan + key.
-            map.put("sign", CipherUtil.generatePassword(page + "" + "10" + timespan + AppConfig.sKey));
+            map.put("sign", CipherUtil.generatePassword(requestPage + "" + "10" + timespan + AppConfig.sKey));
             MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/creaditCard/GetHotCreaditCards", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String text) {
+                    MyLog.d("dd", "text--------" + text);
+                    // A refresh started after this request was sent: its page belongs to the list
+                    // that was cleared, and the refresh's own request ends the indicators.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // Both indicators are ended because the same callback serves refresh and
                     // load-more, whichever gesture started the request.
                     bgaRefresh.endRefreshing();
                     bgaRefresh.endLoadingMore();
-                    MyLog.d("dd", "text--------" + text);
-                    cardListvo = new Gson().fromJson(text,
-                            new TypeToken<CardListvo>() {
-                            }.getType());
+                    CardListvo parsed;
+                    try {
+                        parsed = new Gson().fromJson(text,
+                                new TypeToken<CardListvo>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    // Anything but a complete response with result 1 leaves localList, page and
+                    // totalPage untouched, so the list view never holds rows it was not told about.
+                    if (parsed == null || parsed.getResult() != 1 || parsed.getReturnValue() == null
+                            || parsed.getReturnValue().getList() == null
+                            || parsed.getReturnValue().getPage() == null) {
+                        Toast.makeText(mContext, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    cardListvo = parsed;
                     // Items are appended, not replaced: refresh clears localList first, while
                     // load-more keeps the earlier pages.
-                    localList.addAll(cardListvo.getReturnValue().getList());
-                    int totalCount = cardListvo.getReturnValue().getPage().getRowCount();
+                    localList.addAll(parsed.getReturnValue().getList());
+                    page = requestPage;
+                    int totalCount = parsed.getReturnValue().getPage().getRowCount();
 
                     // Rounds up to whole pages. 23 rows gives 23 / 10.0 = 2.3, ceil 3, so pages 0
                     // to 2 exist; 0 rows gives 0 pages.
                     Double ceil = Math.ceil(totalCount / 10.0);
                     totalPage = ceil.intValue();
-                    if (cardListvo.getResult() == 1) {
-                        // The adapter is created once, on the first successful response. After
-                        // that it is only notified, since it already holds localList.
-                        if (homeCardAdapter == null) {
-                            homeCardAdapter = new HomeCardAdapter(mContext, localList);
-                            lvHotCard.setAdapter(homeCardAdapter);
-                        } else {
-                            homeCardAdapter.notifyDataSetChanged();
-                        }
+                    // The adapter is created once, on the first successful response. After
+                    // that it is only notified, since it already holds localList.
+                    if (homeCardAdapter == null) {
+                        homeCardAdapter = new HomeCardAdapter(mContext, localList);
+                        lvHotCard.setAdapter(homeCardAdapter);
+                    } else {
+                        homeCardAdapter.notifyDataSetChanged();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     bgaRefresh.endRefreshing();
                     bgaRefresh.endLoadingMore();
-                    // Undoes the increment load-more made before this request, so the next pull
-                    // asks for the same page; page 0 stays 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // page was never advanced for this request, so the next pull asks for the
+                    // same page again.
                     Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }, map);
@@ -194,24 +234,30 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing the list and notifying before the request keeps the list view from showing
-        // stale rows while the first page reloads.
-        page = 0;
+        // stale rows while the first page reloads. The new generation makes any request still in
+        // flight drop its answer, so a late load-more page cannot land in the cleared list.
+        generation++;
+        page = -1;
+        totalPage = 0;
         localList.clear();
         if (homeCardAdapter != null) {
             homeCardAdapter.notifyDataSetChanged();
         }
-        getcreditList();
+        getcreditList(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // With totalPage 3 and page 1, 1 < 2 holds and page 2 is fetched. At page 2 (2 < 2 is
-        // false), or with totalPage 0, the else branch runs.
+        if (loading) {
+            // A request is already on its way. Returning false tells BGARefreshLayout that no
+            // loading has begun, so it shows no footer that nothing would close.
+            return false;
+        }
+        // With totalPage 3 and pages up to 1 loaded, 1 < 2 holds and page 2 is fetched. Once page
+        // 2 has arrived (2 < 2 is false), or with totalPage 0, the else branch runs.
         if (page < totalPage - 1) {
-            homeCardAdapter.notifyDataSetChanged();
-            page++;
-            getcreditList();
+            getcreditList(page + 1);
         } else {
             // With no page left, the footer is closed after a 2000 ms delay and a completion toast
             // is shown.
